If the launch screen learns that an account is over its limit while the app is in the background, the over-limit dialog is dropped for good. The player comes back to a launch screen that explains nothing and offers no OK to press. The dialog should appear once the player returns, unless it has been withdrawn in the meantime, and it should never stack on an earlier one.

showOverLimit asks the fragment manager whether its state is saved and, if so, returns without doing anything. The check itself is right, because a plain commit at that moment throws IllegalStateException. What is missing is any memory of the request: the message id is a parameter that disappears with the return, and the comment there says outright that the dialog is not shown later. A launch does network work, so an answer arriving just after the player switches away is quite possible. Whether the presenter still calls the view at that point, or repeats the call when the player returns, has to be checked; the view should cope with both.

I keep the message id in a field, pendingOverLimitMessage, and show the dialog from onPostResume. Zero can mean that nothing is waiting, since it is never a valid resource id. The obvious alternative is commitAllowingStateLoss, but that only avoids the exception: the dialog could still vanish if the activity is recreated from the saved state. onPostResume runs after the framework has marked the fragment state as no longer saved, so the ordinary commit is safe there. It also runs after onResume, so if the presenter repeats its call during resume, showOverLimit adds the dialog directly and clears the field, and the same dialog is not added a second time.

Withdrawal matters as well. hideOverLimitDialog looks only for a fragment with the OVER_LIMIT tag, so a request that is merely waiting would survive it and appear afterwards. It therefore has to clear the field, whatever the fragment state is. There is also the case of a dialog that was already up before the player left, followed by a new request in the background. Adding another under the same tag would leave two, and the lookup by tag removes only one per call. So onPostResume copies the id, calls hideOverLimitDialog to remove any older dialog and reset the field, and then calls showOverLimit with the copy.

Take a message id of 2131886200 arriving while isStateSaved() is true. At present the method returns and resuming shows nothing. With the change the field holds 2131886200, and on resume the dialog with that message is added and the field goes back to 0. If hideOverLimitDialog is called before the return, the field is already 0 and nothing appears. When the state is not saved, the dialog is added at once, as it is now. Two requests in the background leave only the later one.

The field lives only as long as this activity instance. The id arrives after the state has been saved, so onSaveInstanceState could not reliably carry it, and a recreated activity probably starts its launch checks again. A test should request the dialog while stopped, resume, and expect exactly one dialog with the right message. Further cases should cover a withdrawal before resume, a dialog already showing before the stop, and a second resume that adds nothing. Other screens that switch here with only the class are unaffected.

@@ -65,6 +65,12 @@
     private TextView progressText;
     private View unverifiedView;
 
+    /**
+     * The message of an over-limit dialog that was asked for while the state was saved, or 0 when
+     * none is waiting. onPostResume shows it.
+     */
+    private int pendingOverLimitMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,13 +213,29 @@
     private void showOverLimit(int message) {
         FragmentManager fm = getSupportFragmentManager();
         // Committing after the state is saved would throw IllegalStateException, so in that case
-        // the dialog is skipped and is not shown later.
+        // the message waits until the activity is resumed.
         if (fm.isStateSaved()) {
+            pendingOverLimitMessage = message;
             return;
         }
+        pendingOverLimitMessage = 0;
         fm.beginTransaction()
                 .add(OverLimitDialogFragment.newInstance(R.string.oops, message, R.string.ok), OVER_LIMIT_TAG)
                 .commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a waiting over-limit dialog can be
+        // shown.
+        final int message = pendingOverLimitMessage;
+        if (message != 0) {
+            // A dialog left from before the pause is replaced, so that two never stack. This also
+            // clears the waiting message, hence the copy above.
+            hideOverLimitDialog();
+            showOverLimit(message);
+        }
     }
 
     @Override
@@ -226,6 +248,8 @@
     @Override
     public void hideOverLimitDialog() {
         FragmentManager fm = getSupportFragmentManager();
+        // A dialog that is still waiting for the resume is withdrawn too.
+        pendingOverLimitMessage = 0;
         Fragment dialog = fm.findFragmentByTag(OVER_LIMIT_TAG);
         // Nothing is removed when the dialog is absent or the state is already saved.
         if (dialog != null && !fm.isStateSaved()) {
